Every digit press on the PIN keypad re-parses the dot animation resources when animations are enabled. Each press loads both the shrink and grow animations from XML again and builds a new listener for them, even though every dot always plays the same pair. This is the path the user hits on every tap, and fast typing or tapping during a wrong-entry shake repeats that work. The keypad should respond to presses without reloading animation resources each time. What the user sees must not change: the same dot shrinks and grows back, and nothing animates when animations are disabled.

Whenever onClick fills a dot and animationsEnabled is true, it calls AnimationUtils.loadAnimation twice, once for R.anim.cycle_out and once for R.anim.cycle_in. It then attaches a fresh anonymous AnimationListener to the shrink so that its end starts the grow on the same dot, and starts the shrink on that dot. All of this sits inside a try/catch that prints the stack trace. None of it depends on the digit typed. It depends only on which dot is being filled. Inflating an animation from XML means parsing a resource and allocating the Animation objects, and this happens on the UI thread for every press.

The press count is higher than the digit count. Once enteredCount reaches pinIndicators.size(), appending stops, but the block still runs for the last dot on every further press, because enteredCount stays above zero until the shake ends. Take a four-digit stored PIN with a wrong entry followed by two more taps during the shake. Today that is six presses and twelve XML inflations. With a stored "123456" the row has six dots, and a wrong entry with two extra taps costs sixteen.

I want to load each dot's pair once, when the keypad is set up in onFinishInflate. I considered sharing one cycle_out and one cycle_in across all dots, since the resources are the same. That is unsafe. When the user types quickly, the previous dot is usually still shrinking or growing while the next one starts, and a single Animation instance cannot run on two views at once. It would also need one listener that knows which dot to grow next. So each dot gets its own cycle_out, and that instance's listener starts its own cycle_in on the same dot. Starting an existing instance again through startAnimation resets its start time. That means repeated presses on the last dot behave as they do now, when a new instance replaced the running one.

I build the list after the two extra dots for a six-character PIN have been added. Built earlier, the fifth and sixth dots would have no animation. The loading code moves into a small helper that takes the dot and returns its prepared shrink. The listener body stays the same as today's. The loop in onFinishInflate is wrapped in the same try/catch with printStackTrace. If a load fails partway, the list holds the pairs for the dots before the failure and nothing more.

In onClick, the block reduces to one check. The dot index is enteredCount - 1, and it must have a prepared animation, meaning enteredCount is at most the size of the list. When that holds, the dot starts its stored shrink. animationsEnabled stays in the condition even though the list is only filled when it is true, so the intent is plain where the check is made. The comment above the block has to say that the animation also needs to have been prepared at inflation. There is one behaviour difference. If loading ever throws, today every press tries again and prints a trace. With this change the failure is logged once and the affected dots stay still. I think that is an improvement, not a regression.

Preparing the animations costs something at inflation even if the user never types: eight inflations for four dots, twelve for six. That is a one-time cost. It equals what a single wrong attempt of the same length costs today. It is skipped when the password type is not 1, because all of the setup lives inside that check, and it is skipped when animations are disabled.

Nothing a caller can see changes. setRootView, setClearPending and setExitPending are untouched. RootView and the lock screen test reach only those, so they behave as before. The comparison against savedPin, the shake handling and onAnimationEnd's reset are not involved.

A test should inflate the keypad with animations enabled and a stored "123456", then check that each of the six dots runs a shrink when it is filled. The sixth dot matters because it is created after the layout's four. The test should also check that pressing repeatedly on a full wrong entry still restarts the last dot's animation. Finally, with animations disabled, it should check that a press leaves no animation set on any dot.

@@ -50,6 +50,11 @@
     private boolean exitPending;
 
     private boolean animationsEnabled;
+    /**
+     * Shrink animation prepared at inflation for each dot, in the same order as pinIndicators; each
+     * one starts its dot's grow animation when it ends. Empty when animations are disabled.
+     */
+    private ArrayList<Animation> cycleOutAnimations = new ArrayList<>();
     /**
      * Set by setRootView and nulled by resetRunnable after one use, so each match needs a fresh
      * call.
@@ -210,6 +215,18 @@
                 pinIndicators.add(imageView2);
             }
 
+            // Each dot's shrink-and-grow pair is loaded once here, after any extra dots exist, so
+            // key presses only restart it. A pair is only ever started on its own dot.
+            if (animationsEnabled) {
+                try {
+                    for (ImageView indicator : pinIndicators) {
+                        cycleOutAnimations.add(createCycleAnimation(indicator));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
         }
     }
 
@@ -333,31 +350,9 @@
             imageView.setImageResource(R.drawable.pin_press);
 
             // Each newly filled dot shrinks and then grows back, but only when animations were
-            // enabled at inflation.
-            if (animationsEnabled) {
-                final View indicator = pinIndicators.get(enteredCount - 1);
-                try {
-                    Animation cycleOut = AnimationUtils.loadAnimation(context, R.anim.cycle_out);
-                    final Animation cycleIn = AnimationUtils.loadAnimation(context, R.anim.cycle_in);
-                    // The dot shrinks, then grows back once the first animation ends.
-                    cycleOut.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            indicator.startAnimation(cycleIn);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-                    });
-                    indicator.startAnimation(cycleOut);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // enabled at inflation and that dot's animations were prepared there.
+            if (animationsEnabled && enteredCount <= cycleOutAnimations.size()) {
+                imageView.startAnimation(cycleOutAnimations.get(enteredCount - 1));
             }
 
             if (cancelButton != null) {
@@ -366,6 +361,27 @@
                 cancelButton.setText("Delete");
             }
         }
+    }
+
+    private Animation createCycleAnimation(final View indicator) {
+        Animation cycleOut = AnimationUtils.loadAnimation(context, R.anim.cycle_out);
+        final Animation cycleIn = AnimationUtils.loadAnimation(context, R.anim.cycle_in);
+        // The dot shrinks, then grows back once the first animation ends.
+        cycleOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                indicator.startAnimation(cycleIn);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        return cycleOut;
     }
 
     @Override
